Mail rules can only be looked up with a blocking call that must not run on the main thread, so every screen that needs a rule has to build its own worker, hand the result back and cope with the user leaving. Please let callers start a lookup from any thread, the main thread included, and receive the outcome once on the main thread, with a way to cancel it so that nothing arrives afterwards. An invalid address or a failing provider should arrive as an error code rather than as null or a crash. The blocking lookup must behave exactly as before.

The only way to get a mail rule today is getMailRule, and its Javadoc carries the whole threading burden as a warning: it must be run in a background thread, or the caller may face an ANR. That is honest advice, but it leaves each caller to write the same machinery of a worker, a hop back to the main thread and some means of dropping a late answer. The class already holds the context in mContext and defines the result keys, so it is the natural place for that machinery to live once.

I know of a caller in the program that chains get and getMailRule on an account's address and uses the returned Bundle directly. That code is presumably already on a background thread and is content with the blocking form. So getMailRule keeps its signature, its null for an invalid address and its way of letting a SecurityException through. The new entry point sits beside it and calls it.

The shape I settle on is requestMailRule, which takes the address and a MailRuleCallback and returns a MailRuleRequest. The method only queues work, so it is safe on the main thread. The work itself is an ordinary call to getMailRule on an executor thread. That thread has no Looper of its own, so the helper documented as making sure the call is not in the main looper should let it pass; I infer that from the helper's purpose, and it is worth a quick check.

I consider having getMailRule detect the main thread and switch itself to the background, but it returns its Bundle synchronously, so it would have to block the main thread anyway. I also consider a platform cancellation signal handed down to the content resolver query. That would let a running query be interrupted, but it needs a newer query overload than some devices may offer, and it would change the path the blocking callers use. A small request object that forgets its callback gives callers what they need without touching the query.

For the executor I choose a single static thread. The class documents that instances come from get, and callers tend to fetch one for each use, so an executor per instance would mean a thread per lookup. With one shared thread, a screen that asks for several addresses sends them to the provider one after another. The price is that a slow lookup delays those queued behind it. For rules fetched occasionally, that seems a fair trade, and it can be changed later without affecting callers.

Results go back through a Handler built on mContext.getMainLooper(). I create it at the moment of posting, not in a field, so that obtaining an instance does no additional work and a purely blocking caller never touches it. This also means the callback runs on the main thread regardless of which thread started the request, which is the promise user interface code can rely on.

Error handling is where the two forms have to differ. According to its Javadoc, getMailRule returns null for an invalid address, and its catch block rethrows SecurityException so that a provider permission failure reaches the caller. On the executor thread there is no caller to reach. An uncaught exception there would take the process down, and a null result would make every callback begin with its own check. So the request path converts both into a Bundle with the same error code, description and address keys as any other result.

Take the address "not-an-address". Through getMailRule it gives null, now and afterwards. Through requestMailRule, the callback gets a Bundle whose errCode is 7, the existing ERROR_CODE_INVALID_DATA, whose errDesc is "mail address is invalid", and whose mailAddress is "not-an-address". The constant already exists and says precisely this, so I document its additional use and do not invent a new code.

Now take "user@example.com" when the provider yields a null cursor or an empty one. At present, getMailRule puts ERROR_CODE_EXCEPTION, the text "cursor is null or cannot moveToFirst!" and the address into its Bundle. I need the same three-key Bundle twice more for requests, so I move its construction into a private errorResult helper and use it in that branch as well. The code, text and address are identical, so a blocking caller sees no difference, and a request simply passes that Bundle on.

For failures on the worker I catch RuntimeException, not only SecurityException. Reading a cursor can fail in other unchecked ways, for instance when a provider leaves out a column, and a callback that never fires is worse than one that reports an error. The callback receives ERROR_CODE_EXCEPTION with the exception's own text as the description. The exception is also logged with its stack trace, because otherwise the conversion would hide where it came from. The comment in the existing catch block gets a sentence saying that requests do their own conversion, so that the two behaviours do not look contradictory.

Cancelling has two jobs: preventing a late callback and releasing whatever the callback refers to, often a screen. Setting the stored callback to null does both. A request cancelled while still queued is noticed before the lookup starts, so the provider is not asked at all. One cancelled during the query lets the query finish and then drops the result. I do not report ERROR_CODE_CANCELED in that case, because whoever cancels already knows, and a call into a closed screen is exactly what they want to avoid.

The races need some care. The worker reads the callback while another thread may clear it, so access is synchronized on the request. Delivery takes the callback and clears it in one locked step, then invokes it outside the lock, which keeps user code from running under it and guarantees at most one call. If cancel is called on the main thread, delivery cannot be in progress there at the same moment, so nothing arrives afterwards. From another thread, a callback that has already begun may still be finishing, and the Javadoc states the guarantee only for the main thread.

A null callback needs a decision too, since a request without one looks the same as a cancelled request and would silently do nothing. I throw an IllegalStateException immediately, in the calling thread, where the mistake is easy to find. One limitation remains: a running lookup holds the instance, and with it the context, until the query returns. The blocking call has that same lifetime today, so callers who care can pass an application context.

Tests should pin down several things. A request started on the main thread returns before the provider answers, and its callback runs exactly once on the main looper. An invalid address gives code 7, and a provider that throws SecurityException gives ERROR_CODE_EXCEPTION through the callback while getMailRule still throws. A request cancelled in the queue causes no query, and one cancelled during the query causes no callback. Finally, an empty cursor must give the same three values through both forms, since they now share the helper.

@@ -4,8 +4,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.norlatix.sdkcommon.SdkCommon;
 
@@ -13,6 +17,9 @@
  * Public interface for Norlatix Bill service.
  * <p>
  * An instance of NorlatixBill can be prepared by {@link #get(Context)}
+ * <p>
+ * Mail rules are read with {@link #getMailRule(String)} in a background thread, or with
+ * {@link #requestMailRule(String, MailRuleCallback)} from any thread.
  */
 public class NorlatixBill {
 
@@ -22,6 +29,11 @@
 
     private static final int SDK_VERSION_CODE = 1;
 
+    /**
+     * Shared by all instances, so requests are looked up one after another.
+     */
+    private static final Executor REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public static final int ERROR_CODE_OK = 0;
 
     public static final int ERROR_CODE_EXCEPTION = 1;
@@ -36,6 +48,9 @@
 
     public static final int ERROR_CODE_SERVER_ERROR = 6;
 
+    /**
+     * Also given to a {@link MailRuleCallback} when the requested mail address is invalid.
+     */
     public static final int ERROR_CODE_INVALID_DATA = 7;
 
     public static final String KEY_ERROR_CODE = "errCode";
@@ -45,6 +60,58 @@
     public static final String KEY_MAIL_ADDRESS = "mailAddress";
 
     public static final String KEY_MAIL_RULE = "mailRule";
+
+    /**
+     * Receives the result of {@link #requestMailRule(String, MailRuleCallback)}.
+     */
+    public interface MailRuleCallback {
+
+        /**
+         * Called once on the main thread, unless the request is canceled before.
+         *
+         * @param mailAddress the requested mail address
+         * @param result Bundle with the keys described in getMailRule, never null
+         */
+        void onMailRuleResult(String mailAddress, Bundle result);
+    }
+
+    /**
+     * A started mail rule lookup.
+     */
+    public static final class MailRuleRequest {
+
+        private final String mMailAddress;
+
+        // Null once the request is canceled or its result is delivered.
+        private MailRuleCallback mCallback;
+
+        private MailRuleRequest(String mailAddress, MailRuleCallback callback) {
+            mMailAddress = mailAddress;
+            mCallback = callback;
+        }
+
+        /**
+         * Drop the callback. After a call on the main thread it will not be invoked any more.
+         */
+        public synchronized void cancel() {
+            mCallback = null;
+        }
+
+        private synchronized boolean isPending() {
+            return null != mCallback;
+        }
+
+        private void deliver(Bundle result) {
+            MailRuleCallback callback;
+            synchronized (this) {
+                callback = mCallback;
+                mCallback = null;
+            }
+            if (null != callback) {
+                callback.onMailRuleResult(mMailAddress, result);
+            }
+        }
+    }
 
     /**
      * Only created through get, which rejects a null context.
@@ -71,7 +138,8 @@
      * Get mail rule set in server by given mail address.
      * <p>
      * Caution: This must be run in a background thread, or you may face
-     * ANR problem.
+     * ANR problem. From the main thread, use
+     * {@link #requestMailRule(String, MailRuleCallback)} instead.
      * </p>
      * <p>
      * If the mail address invalid, return null.
@@ -121,13 +189,12 @@
                 result.putString(KEY_MAIL_ADDRESS, address);
                 result.putString(KEY_MAIL_RULE, rule);
             } else {
-                result.putInt(KEY_ERROR_CODE, ERROR_CODE_EXCEPTION);
-                result.putString(KEY_ERROR_DESC, "cursor is null or cannot moveToFirst!");
-                result.putString(KEY_MAIL_ADDRESS, mailAddress);
+                result = errorResult(ERROR_CODE_EXCEPTION,
+                        "cursor is null or cannot moveToFirst!", mailAddress);
             }
         } catch (SecurityException e) {
             // A provider permission failure reaches the caller instead of being turned into an
-            // error Bundle.
+            // error Bundle. Only requestMailRule converts it, as it has no caller to throw to.
             throw e;
         } finally {
             // The cursor is closed on every path, including when an exception is thrown.
@@ -137,6 +204,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * Look up a mail rule in the background. This can be called from any thread.
+     *
+     * @param mailAddress to search mail rule
+     * @param callback to receive the result on the main thread
+     * @return the request, which can be canceled
+     */
+    public MailRuleRequest requestMailRule(final String mailAddress, MailRuleCallback callback) {
+        if (null == callback) {
+            throw new IllegalStateException("callback should never be null");
+        }
+        final MailRuleRequest request = new MailRuleRequest(mailAddress, callback);
+        REQUEST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Canceled while waiting in the queue, so the provider is not asked.
+                if (!request.isPending()) {
+                    return;
+                }
+                final Bundle result = getRequestResult(mailAddress);
+                new Handler(mContext.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.deliver(result);
+                    }
+                });
+            }
+        });
+        return request;
+    }
+
+    /**
+     * Turn every outcome of getMailRule into a Bundle for the callback.
+     */
+    private Bundle getRequestResult(String mailAddress) {
+        try {
+            Bundle result = getMailRule(mailAddress);
+            if (null == result) {
+                return errorResult(ERROR_CODE_INVALID_DATA, "mail address is invalid",
+                        mailAddress);
+            }
+            return result;
+        } catch (RuntimeException e) {
+            // Nobody can catch it on the worker thread, where it would crash the process.
+            Log.e(TAG, "mail rule request failed", e);
+            return errorResult(ERROR_CODE_EXCEPTION, e.toString(), mailAddress);
+        }
     }
 
     /**
@@ -155,6 +271,14 @@
         }
     }
 
+    private static Bundle errorResult(int errorCode, String errorDesc, String mailAddress) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_ERROR_CODE, errorCode);
+        result.putString(KEY_ERROR_DESC, errorDesc);
+        result.putString(KEY_MAIL_ADDRESS, mailAddress);
+        return result;
+    }
+
     /**
      * Get sdk version.
      *
